The reader tests only cover the happy paths and a handful of range limits. Nothing checks what happens at the very first and very last page, with negative numbers in the search field, with leading zeros, or when a rejected search comes between reading and resuming. Nothing checks that a second search of the same para starts at its beginning, or that night mode switched off again really goes away. These are the inputs a reader will hit, and a wrong result loses the reader's place. The tests should spell out the expected outcome for each of them.

The test class drives the Quran screens through Robolectric and pins down where the reader opens, what it saves for resume, and how it looks. The present cases are mostly middle-of-the-range values. There is para row 2 at index 55, surah row 17 at 407, para 5 at 111 and surah 36 at 610. The one table of bad input holds zero, one past the top, an empty field, and eleven digits. I want to add the awkward inputs that sit next to those. Every outcome I expect either follows from numbers the class already asserts or comes from how ViewPager itself behaves.

The first gap is the edges of the saved page. Resume is tested with 60 and 410, both comfortably inside the book. Index 0 matters because a saved-page store very often uses 0, or a missing key read as 0, to mean "nothing saved yet". A reader who leaves on the very first page could then be treated as never having read at all. The last index matters for the opposite reason: an off-by-one in saving or restoring would show up there first.

For both edges I reach them through turnTo, which calls setCurrentItem on the pager. ViewPager clamps the item it is given: a negative item becomes 0, and an item at or beyond the adapter count becomes count minus one. The surah test already asserts a count of 848, so I expect the surah reader opened from row 17 to clamp 900 to 847. That row is probably served by the same adapter, since surah 114 is expected at 847 as well.

For para row 2, turning to -5 should land on 0. After back, the para entry of the resume dialog should bring back 0 and not fall back to the para's start of 55. The new test asserts page(reader) right after each turnTo. That way a failure in the clamp itself is told apart from a failure in saving or resuming.

The second gap is agreement between search and the lists. The class says list row 2 is the third para and opens at 55. It also says surah row 17 opens at 407, and row 17 is surah 18. So search mode 0 with "3" and mode 1 with "18" must land on those same indices. I prefer this to inventing start pages for other paras, because every number comes from an assertion that already stands. If search and the list ever compute a start page differently, one of the two will move and the test will say which.

Leading zeros belong next to that. A reader may well type "05" or "036" in the search field. Today nothing says whether that is read as 5 and 36, rejected, or sent somewhere odd. I expect the same indices as the plain numbers: 111 for para "05", 610 for surah "036", and 98 for page "0100". Those values are already asserted for "5", "36" and "100".

The third gap is the minus sign. The range table has "0" for the para and surah modes, and the para and surah rows have one past the top. The page row has 849 and the rejected 1. It also has eleven nines, which requires that overflow still gives the range toast rather than crashing or opening something. It has no negative number. The search field is set with setText, so whatever input type the layout declares does not stop a "-1" from arriving, and the same is true of anything pasted in. I expect negatives to be treated exactly like 0, with each mode's own range message: "Please enter 1 to 30." for para, "Please enter 1 to 114." for surah, and "Please Enter 1 to 848." for page, keeping the capital E the existing rows use.

I also add "-99999999999" for the para mode. Under the present table, "99999999999" already expects the range toast and not the empty-field toast. The negative twin must behave the same, since a parse that overflows on the negative side is just as possible. For example, mode 2 with "-100" today has no expectation at all. With the new rows, search must return null and the latest toast must read "Please Enter 1 to 848.".

The fourth gap is a rejected search in the middle of a reading session. There is already a test that a successful search does not overwrite the para resume page. The rejected path has its own risk: the code that handles Go may store or reset something before it decides the number is out of range. So I read para row 2 up to 60 and surah row 17 up to 410, leaving each with back. Then I run three searches that must open nothing: para "31", surah "0" and an empty page field. After that, resume must still give 60 and 410. The helper already asserts that the search panel becomes invisible after Go. The new test asserts that each call returns null, which is the helper's own sign that no activity started.

Closely related is searching the same para twice. Search is meant to open at the para's beginning, not at the page last read through search. That follows from the existing test, where a para reached by search is moved to 540 and the resume page is still 27. So search para "3", turn to 70, go back, and search para "3" again. The second reader must sit at 55. If the app ever reuses a search position, this shows it without any new numbers.

The last gap is night mode going off again. The settings test only turns night mode on. The surah test turns it on and off, but then picks Text Green, so its background after switching off is never looked at. I take the background the para reader opens with, turn night on, and check it is black, as the settings test already does. I turn it off again and expect the opening background back, with the static ParahActivity.NightMode flag cleared. The @Before method resets that flag because it survives between tests. A flag that stays set would carry night mode into the next para, so I also reopen the para after back and expect the day background and a cleared flag.

I compare against the recorded opening background rather than Color.WHITE. The class never states the day background of a fresh para reader, and the recorded value keeps the test honest without guessing one. The background helper casts to ColorDrawable, so reading it before night mode fails if the day background is anything else. I leave the ink alone here for the same reason: the class pins down the ink only after a colour is picked or night mode is on. For the flag checks I need assertFalse, which means one new static import from org.junit.Assert next to the existing ones.

Nothing existing is loosened. The range table keeps every row and gets four more, and its comment grows a sentence for the negatives so it stays true. The other additions are new tests or extra assertions placed after the old ones in the same method. Each new test starts from the fresh Quran screen that the @Before method builds and uses the read, resume and search helpers in the order their comments require. Each helper follows the tap that started the activity it returns.

@@ -16,6 +16,7 @@
 import static com.MivaLor.QuranMajeedNew.Screens.tap;
 import static com.MivaLor.QuranMajeedNew.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
         assertEquals(410, page(resume(1)));
     }
 
+    /** The first and last pages are saved like any other page and come back through resume. */
+    @Test
+    public void resumeKeepsTheFirstAndLastPages() throws Exception {
+        // Index 0 is a real page and must be saved as one, not read back as "nothing saved". A
+        // negative page is clamped by the ViewPager to 0.
+        Activity para = read(R.id.btnPara, 2);
+        turnTo(para, -5);
+        assertEquals(0, page(para));
+        para.onBackPressed();
+        assertEquals(0, page(resume(0)));
+
+        // A page past the end is clamped to the last index, 847, since the reader holds 848
+        // pages; the surah entry must bring back that last page.
+        Activity surah = read(R.id.btnSurah, 17);
+        turnTo(surah, 900);
+        assertEquals(847, page(surah));
+        surah.onBackPressed();
+        assertEquals(847, page(resume(1)));
+    }
+
     /**
      * Picks a search mode by index, types the number and taps Go. It checks that the panel is
      * visible before Go and invisible after. It returns null when Go started no activity, so the
@@ -151,6 +172,14 @@
         assertEquals(111, page(search(0, "5")));
         assertEquals(610, page(search(1, "36")));
         assertEquals(98, page(search(2, "100")));
+        // Search and the lists must agree: para 3 is list row 2 and surah 18 is row 17, so both
+        // routes land on the same index, 55 and 407.
+        assertEquals(55, page(search(0, "3")));
+        assertEquals(407, page(search(1, "18")));
+        // Leading zeros still name the same number and open the same page.
+        assertEquals(111, page(search(0, "05")));
+        assertEquals(610, page(search(1, "036")));
+        assertEquals(98, page(search(2, "0100")));
     }
 
     /** Numbers outside each mode's range, and an empty field, open nothing and say why. */
@@ -158,11 +187,15 @@
     public void searchRangesAndTheirToasts() throws Exception {
         // Each case holds the mode, the typed text and the expected toast. The empty field has its
         // own message, and eleven digits, beyond the int range, must still give the range toast.
+        // A minus sign is no way past the lower bound: negative numbers, short or beyond the int
+        // range, get the same range toast as 0.
         String[][] cases = {{"0", "", "Please set any value"}, {"0", "31", "Please enter 1 to 30."},
                 {"0", "0", "Please enter 1 to 30."}, {"1", "115", "Please enter 1 to 114."},
                 {"1", "0", "Please enter 1 to 114."}, {"2", "849", "Please Enter 1 to 848."},
                 {"2", "1", "Please Enter 1 to 848."}, {"1", "", "Please set any value"},
-                {"1", "99999999999", "Please enter 1 to 114."}, {"2", "99999999999", "Please Enter 1 to 848."}};
+                {"1", "99999999999", "Please enter 1 to 114."}, {"2", "99999999999", "Please Enter 1 to 848."},
+                {"0", "-1", "Please enter 1 to 30."}, {"1", "-36", "Please enter 1 to 114."},
+                {"2", "-100", "Please Enter 1 to 848."}, {"0", "-99999999999", "Please enter 1 to 30."}};
         for (String[] c : cases) {
             // The typed text is the assertion message, so a failure names the input that caused
             // it.
@@ -188,6 +221,35 @@
         turnTo(found, 540);
         found.onBackPressed();
         assertEquals(27, page(resume(0)));
+    }
+
+    /** A rejected search opens nothing and leaves both saved pages as they were. */
+    @Test
+    public void rejectedSearchLeavesTheSavedPagesAlone() throws Exception {
+        // Para row 2 is left at 60 and surah row 17 at 410 before three searches that must be
+        // refused: para 31, surah 0 and an empty page field.
+        Activity para = read(R.id.btnPara, 2);
+        turnTo(para, 60);
+        para.onBackPressed();
+        Activity surah = read(R.id.btnSurah, 17);
+        turnTo(surah, 410);
+        surah.onBackPressed();
+        assertNull(search(0, "31"));
+        assertNull(search(1, "0"));
+        assertNull(search(2, ""));
+        // Neither refusal may have stored or cleared anything, so both entries resume as before.
+        assertEquals(60, page(resume(0)));
+        assertEquals(410, page(resume(1)));
+    }
+
+    /** Searching the same para again opens it at its start, not where the last search left it. */
+    @Test
+    public void repeatedSearchStartsAtTheParaStart() throws Exception {
+        Activity first = search(0, "3");
+        assertEquals(55, page(first));
+        turnTo(first, 70);
+        first.onBackPressed();
+        assertEquals(55, page(search(0, "3")));
     }
 
     /**
@@ -253,6 +315,25 @@
         assertPagesInk(again, 0xffff000c);
     }
 
+    /** Night mode switched off again brings back the day background, also on the next visit. */
+    @Test
+    public void nightModeTurnedOffAgainRestoresTheDayPage() throws Exception {
+        Activity reader = read(R.id.btnPara, 0);
+        int day = background(reader);
+        tap(reader, R.id.btnNightMode);
+        assertEquals(Color.BLACK, background(reader));
+        // A second tap ends night mode: the shared flag is cleared and the background is the one
+        // the reader opened with.
+        tap(reader, R.id.btnNightMode);
+        assertFalse(ParahActivity.NightMode);
+        assertEquals(day, background(reader));
+        reader.onBackPressed();
+        // Reopening the para must not come back in night mode.
+        Activity again = read(R.id.btnPara, 0);
+        assertFalse(ParahActivity.NightMode);
+        assertEquals(day, background(again));
+    }
+
     /** The surah reader's night mode saves black on white back; its pages follow its own colour. */
     @Test
     public void surahReaderNightModeIsSavedAndKeepsEveryPageOnce() throws Exception {
